The second-level category reads each spell out the same seven-column select, and the three that return lists each carry their own copy of the cursor loop too. Rows are mapped by column position, so one copy drifting out of order would quietly put values in the wrong fields. Please rework these reads so that the column order is stated once, next to the code that depends on it, and list results are read in one place. Callers must notice nothing: same rows and order, same null and empty results, same log messages.

Five methods read beans from category_sub: findCategorySubByType, findCategorySubByIdAndType, findCategorySubByNameAndType, findCategorySubsByIdAndType and findRecommendCategorySub. Each builds its own where clause, which is the part that really differs. Each then calls DBUtils.buildSelectSql with the same seven columns in the same order: parent category id, name, create time, update time, display order, sub-category id, recommend status.

That order matters, because cursor2SubCategory reads by position. Its comments say position 0 is the parent id and position 5 is the sub-category's own id, and that swapping them would mix up parent and child. Both are read as strings, so nothing would fail if a select listed them the other way round. A bean would simply come back with its two ids exchanged.

So the contract between select and mapper is written down five times on one side and once on the other. Anyone who adds a column has to find all five selects and change them identically. Missing one gives either a read past the last column or a shifted value, and only in the one method that was missed. That is the weakness worth removing, more than the sheer repetition.

The second repetition is the read loop. The three list methods each create a list, walk the cursor with moveToNext, map every row, log and return null on an exception, and close the cursor in finally. Each also has an else branch that tests the cursor for non-null after it is already known to be null, so that branch never does anything. The only real difference between the three copies is the method name in the log text.

I want one private method that builds the select from a where clause, placed directly above cursor2SubCategory. With the column list and the positional reader side by side, whoever changes one sees the other. I call it buildSubCategorySelect, and it returns the StringBuilder that DBUtils.buildSelectSql already hands back, so each method goes on calling sbr.toString() in its rawQuery line as it does now.

An alternative is to have the mapper look columns up by name instead of position. That would remove the order dependency altogether, but it rests on the names the cursor reports and adds a lookup per field per row. It would also make this mapper work differently from position-based reading, which is evidently the convention here. Stating the order once solves the actual problem with less movement.

For the lists I add readSubCategories, which takes the cursor and the name of the calling method. It returns null for a null cursor, otherwise fills a list and returns it, and closes the cursor in finally. The name parameter exists only so that the log line stays what it is: "findCategorySubByType" becomes "findCategorySubByType is failed " followed by the exception, and the other two methods keep their own names in the same way.

I considered passing the where clause and arguments into a single helper that also runs the query. I prefer to leave rawQuery in each public method. The placeholder order and the argument array then stay next to each other, which is where a mistake between type and id would be made. findRecommendCategorySub also passes null arguments because its clause has none, and its comment explaining that still sits beside the call.

The two single-result methods, by id and by name, share only the select. They want one bean rather than a list, and routing them through the list reader would map every matching row to use just the first. It would also let a failure on a later row spoil a result that had already been read. So they take the common column list and keep their own cursor handling.

Take findCategorySubsByIdAndType("12", "1") with one stored child named "News" whose own id is "34". Today the select lists seven columns, the arguments bind as "1" then "12", and the loop produces a list with one bean: parent id "12", name "News", own id "34". With the shared pieces the where clause and arguments are the same, the column list has the same names in the same order, and the same mapper runs once. The result is the same one-element list.

With a parent "99" that has no children, the present code creates the list before the first moveToNext, so it returns an empty list rather than null. The shared reader also creates the list before looping, so an empty cursor still gives an empty list. If mapping throws on the third row, today the two beans already read are discarded, the failure is logged and null comes back. The new reader returns null from its catch, so no partial list escapes there either.

Where exceptions arise is worth keeping exact as well. The rawQuery call sits outside the try in the list methods, so a query that cannot run throws to the caller. I keep that call in the public methods and hand over only the finished cursor, so that failure still propagates and is not turned into null. Returning from inside the try also still runs finally, so the cursor is closed on both the normal and the failing path.

One service method returns findCategorySubsByIdAndType(categoryId, type) straight to its own callers, so the difference between null and an empty list probably matters further out. None of the public signatures change, and both new methods are private. The mapper's comment needs a small correction so that it points at the method that now defines the order.

A test should store a row whose seven values are all distinct, with the parent id and own id clearly different, and check every mapped field through each of the five methods. For the three list methods it should also pin the empty list for no match, and null plus a closed cursor when a row cannot be read. The row order returned by the query should be compared too, since the shared reader must only append.

@@ -548,41 +548,12 @@
 	 public List<TNPSpreadSubCategory> findCategorySubByType(String type) {
 	    	// Returns all second-level categories of one type: null on a null cursor or a read
 	    	// failure, an empty list if nothing matches.
-	    	List<TNPSpreadSubCategory> list = null;
 		    StringBuilder whereBuilder = new StringBuilder();
 			whereBuilder.append(" where ").append(Category_SubDao.Properties.Type.columnName).append("=?") ;
-			// Seven columns in the order parent id, name, create time, update time, display order,
-			// sub-category id, recommend status, matching positions 0 to 6 in cursor2SubCategory.
-			StringBuilder sbr = DBUtils.buildSelectSql("category_sub", whereBuilder.toString(),Category_SubDao.Properties.CategoryId.columnName,
-					Category_SubDao.Properties.SubName.columnName,
-					Category_SubDao.Properties.CreateTime.columnName,
-					Category_SubDao.Properties.UpdateTime.columnName,
-					Category_SubDao.Properties.DisplayOrder.columnName,
-					Category_SubDao.Properties.SubCategoryId.columnName,
-					Category_SubDao.Properties.RecommendStatus.columnName
-					);
+			StringBuilder sbr = buildSubCategorySelect(whereBuilder.toString());
 			
 			Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sbr.toString(), new String[]{String.valueOf(type)});
-			if(cursor!=null){
-				try {
-					list = new ArrayList<>();
-					while (cursor.moveToNext()) {
-						TNPSpreadSubCategory category =  cursor2SubCategory(cursor);
-						list.add(category);
-					}
-				} catch (Exception e) {
-					TLog.logE("database", "findCategorySubByType is failed " + e);
-					list = null;
-				} finally {
-			        if (cursor != null)
-			             cursor.close();
-					
-				}
-			}else{
-				if (cursor != null)
-					cursor.close();
-			}
-			return list;
+			return readSubCategories(cursor, "findCategorySubByType");
 
 		}
 
@@ -599,15 +570,7 @@
 			whereBuilder.append(" where ").append(Category_SubDao.Properties.Type.columnName).append("=? AND ")
 			.append(Category_SubDao.Properties.SubCategoryId.columnName).append("=?") ;
 			
-			StringBuilder sbr = DBUtils.buildSelectSql("category_sub", 
-					whereBuilder.toString(),
-					Category_SubDao.Properties.CategoryId.columnName,
-					Category_SubDao.Properties.SubName.columnName,
-					Category_SubDao.Properties.CreateTime.columnName,
-					Category_SubDao.Properties.UpdateTime.columnName,
-					Category_SubDao.Properties.DisplayOrder.columnName,
-					Category_SubDao.Properties.SubCategoryId.columnName,
-					Category_SubDao.Properties.RecommendStatus.columnName);
+			StringBuilder sbr = buildSubCategorySelect(whereBuilder.toString());
 			
 			// Only the first matching row is mapped; any further duplicates are ignored.
 			Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sbr.toString(),
@@ -643,15 +606,7 @@
 			whereBuilder.append(" where ").append(Category_SubDao.Properties.Type.columnName).append("=? AND ")
 			.append(Category_SubDao.Properties.SubName.columnName).append("=?") ;
 			
-			StringBuilder sbr = DBUtils.buildSelectSql("category_sub", 
-					whereBuilder.toString(),
-					Category_SubDao.Properties.CategoryId.columnName,
-					Category_SubDao.Properties.SubName.columnName,
-					Category_SubDao.Properties.CreateTime.columnName,
-					Category_SubDao.Properties.UpdateTime.columnName,
-					Category_SubDao.Properties.DisplayOrder.columnName,
-					Category_SubDao.Properties.SubCategoryId.columnName,
-					Category_SubDao.Properties.RecommendStatus.columnName);
+			StringBuilder sbr = buildSubCategorySelect(whereBuilder.toString());
 			
 			Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sbr.toString(),
 					new String[]{String.valueOf(type), String.valueOf(categorySubName)});
@@ -679,93 +634,35 @@
 		public List<TNPSpreadSubCategory> findCategorySubsByIdAndType(String categorySubId , String type) {
 			// Lists all second-level categories under one parent: despite the parameter name, the
 			// value is matched against the parent CategoryId column.
-			List<TNPSpreadSubCategory> list = null;
-
 			StringBuilder whereBuilder = new StringBuilder();
 			// Arguments bind in order type, then parent id, matching this clause.
 			whereBuilder.append(" where ").append(Category_SubDao.Properties.Type.columnName).append("=? AND ")
 			.append(Category_SubDao.Properties.CategoryId.columnName).append("=?") ;
 			
-			StringBuilder sbr = DBUtils.buildSelectSql("category_sub", 
-					whereBuilder.toString(),
-					Category_SubDao.Properties.CategoryId.columnName,
-					Category_SubDao.Properties.SubName.columnName,
-					Category_SubDao.Properties.CreateTime.columnName,
-					Category_SubDao.Properties.UpdateTime.columnName,
-					Category_SubDao.Properties.DisplayOrder.columnName,
-					Category_SubDao.Properties.SubCategoryId.columnName,
-					Category_SubDao.Properties.RecommendStatus.columnName);
+			StringBuilder sbr = buildSubCategorySelect(whereBuilder.toString());
 			
 			// Null is returned for a null cursor or a read failure; a parent with no children
 			// gives an empty list.
 			Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sbr.toString(),
 					new String[]{String.valueOf(type), String.valueOf(categorySubId)});
-			if(cursor!=null){
-				try {
-					list = new ArrayList<>();
-					while (cursor.moveToNext()) {
-						TNPSpreadSubCategory category =  cursor2SubCategory(cursor);
-						list.add(category);
-					}
-				} catch (Exception e) {
-					TLog.logE("database", "findCategorySubsByIdAndType is failed " + e);
-					list = null;
-				} finally {
-			        if (cursor != null)
-			             cursor.close();
-					
-				}
-			}else{
-				if (cursor != null)
-					cursor.close();
-			}
-			return list;
+			return readSubCategories(cursor, "findCategorySubsByIdAndType");
 		}
 		
 		//查找推荐的所有的二级分类
 		public List<TNPSpreadSubCategory> findRecommendCategorySub() {
 			// Returns every second-level category whose recommend status is the text "1", across
 			// all types.
-			List<TNPSpreadSubCategory> list = null;
-
 			StringBuilder whereBuilder = new StringBuilder();
 			// The "1" is written straight into the SQL as a quoted literal, which is why rawQuery
 			// below passes no arguments.
 			whereBuilder.append(" where ").append(Category_SubDao.Properties.RecommendStatus.columnName).append("='").append("1").append("'") ;
 			
-			StringBuilder sbr = DBUtils.buildSelectSql("category_sub", 
-					whereBuilder.toString(),
-					Category_SubDao.Properties.CategoryId.columnName,
-					Category_SubDao.Properties.SubName.columnName,
-					Category_SubDao.Properties.CreateTime.columnName,
-					Category_SubDao.Properties.UpdateTime.columnName,
-					Category_SubDao.Properties.DisplayOrder.columnName,
-					Category_SubDao.Properties.SubCategoryId.columnName,
-					Category_SubDao.Properties.RecommendStatus.columnName);
+			StringBuilder sbr = buildSubCategorySelect(whereBuilder.toString());
 			
 			// The null argument array means no placeholders; this works only because the WHERE
 			// clause contains none.
 			Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sbr.toString(), null);
-			if(cursor!=null){
-				try {
-					list = new ArrayList<>();
-					while (cursor.moveToNext()) {
-						TNPSpreadSubCategory category =  cursor2SubCategory(cursor);
-						list.add(category);
-					}
-				} catch (Exception e) {
-					TLog.logE("database", "findRecommendCategorySub is failed " + e);
-					list = null;
-				} finally {
-			        if (cursor != null)
-			             cursor.close();
-					
-				}
-			}else{
-				if (cursor != null)
-					cursor.close();
-			}
-			return list;
+			return readSubCategories(cursor, "findRecommendCategorySub");
 		}
 		/**************************************************************
 		 * 数据处理
@@ -944,9 +841,24 @@
 			return category;
 		}
 
+		/**
+		 * Builds the select behind every category_sub list and lookup query. The column order here
+		 * is the one cursor2SubCategory reads as positions 0 to 6, so change the two together.
+		 */
+		private StringBuilder buildSubCategorySelect(String where) {
+			return DBUtils.buildSelectSql("category_sub", where,
+					Category_SubDao.Properties.CategoryId.columnName,
+					Category_SubDao.Properties.SubName.columnName,
+					Category_SubDao.Properties.CreateTime.columnName,
+					Category_SubDao.Properties.UpdateTime.columnName,
+					Category_SubDao.Properties.DisplayOrder.columnName,
+					Category_SubDao.Properties.SubCategoryId.columnName,
+					Category_SubDao.Properties.RecommendStatus.columnName);
+		}
+
 		private TNPSpreadSubCategory cursor2SubCategory(Cursor cs){
-			// Reads the seven columns used by every category_sub list and lookup query, in the
-			// same fixed order; status and type are not restored.
+			// Reads the seven columns by position, in the order buildSubCategorySelect lists them;
+			// status and type are not restored.
 			TNPSpreadSubCategory category = new TNPSpreadSubCategory();
 			
 	         // Position 0 is the parent category id and position 5 the sub-category's own id;
@@ -964,6 +876,29 @@
 			return category;
 		}
 
+		/**
+		 * Maps every row of a buildSubCategorySelect query and closes the cursor. Returns null for
+		 * a null cursor or a read failure and an empty list for no rows; caller is the method name
+		 * written to the log.
+		 */
+		private List<TNPSpreadSubCategory> readSubCategories(Cursor cursor, String caller) {
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				List<TNPSpreadSubCategory> list = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					list.add(cursor2SubCategory(cursor));
+				}
+				return list;
+			} catch (Exception e) {
+				TLog.logE("database", caller + " is failed " + e);
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		public void clear() {
 			// Removes every row from the top-level category table; category_sub rows are left as
 			// they are.
